The image helper repeats itself. Turning a bitmap into Base64 text is written out in full for both PNG and JPEG. Loading a file opens, decodes and closes a stream twice in one method, and works out the image's longer side separately for the size check and the scale. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please tidy this so each of these steps exists once. It is a pure cleanup: signatures, produced text, decoded sizes, null results and exceptions must all stay as they are for callers.

Two public methods here produce Base64 text from a bitmap. The bitmap overload of convert compresses to PNG at quality 100, and compressToString compresses to JPEG at the quality it is given. Apart from those two arguments the bodies are the same: create a ByteArrayOutputStream, compress into it, take the bytes, encode them with the DEFAULT flags. The duplication hides the only interesting fact about each method, which is the format and quality it chooses.

The same pattern shows up in decodeFile. It opens a FileInputStream, decodes with one set of options and closes the stream, then does all of that again with a second set. To make it work across both passes, the stream variable is reassigned and the result variable b is declared at the very top, long before anything is stored in it. Reading the method means checking that the two sequences really are alike.

The third repetition is smaller. The guard asks whether the height or the width exceeds MAX_IMAGE_DIMENSION, and the formula under it then takes the maximum of height and width. Both are about the longer side, since either side is over the limit exactly when the larger one is. Naming that value once makes the guard and the formula visibly talk about the same quantity, and shortens an expression that is hard to parse.

For the encoding I want one private method taking the bitmap, the format and the quality, with both public methods delegating to it. An alternative is to have convert call compressToString, but that one is tied to JPEG, so it would need a format parameter and its public signature would change. A private helper leaves both entry points as they are. The remark about DEFAULT inserting line breaks applies to both formats, so it belongs on the shared method, while the remark about PNG being lossless stays with convert.

For the file reading I want a private method that takes the file and the options and returns whatever BitmapFactory gives back. It has to open a fresh stream per call, because the bounds pass consumes the one it reads. Keeping a single stream and rewinding it would be a different technique with its own assumptions, and it would buy nothing in a cleanup. The bounds pass simply ignores the returned value, as it does today, and reads the dimensions from the options object.

I considered replacing the logarithm with a loop that doubles the scale until the image fits. It reads more easily, but it behaves differently for odd limits: with a limit of zero a naive doubling loop overflows and never ends, whereas the present formula still yields a number. Since results must not move, I keep the arithmetic and only substitute the named longer side. The existing worked example in the comment, 4000 px with a limit of 1024 giving scale 4, remains correct.

Take a 3000 by 2000 image with a limit of 1200. Today the guard is true because 3000 exceeds 1200, the formula takes the maximum, 3000, and computes log(0.4) / log(0.5), about 1.32, which rounds up to 2 and gives a scale of 4. With the longer side held in a variable, the guard compares 3000 with 1200, the quotient is again 0.4, and the scale is again 4. For a 1200 by 900 image neither side is strictly greater than the limit, so the present guard is false and the scale stays 1; comparing 1200 with 1200 is equally false.

Files that are not images deserve a check too. For those the bounds pass reports -1 for both dimensions, so the longer side is -1, the guard is false, the scale is 1, and the second decode returns null exactly as it does now. A missing file still fails in the FileInputStream constructor during the first pass, and decodeFile keeps declaring IOException. I also keep the plain open, decode, close order, so an unexpected throw from the decoder is treated as it is today; changing that would be a separate decision, though it would then need making in one place only.

The Base64 class is currently spelled with its full package name at every use. Once the encoding lives in a single method, an ordinary import is the simpler form, and the decoding overload of convert should use it as well so the file does not mix two styles. It is the same Android class with the same flags, so the part after the first comma is decoded as before.

Nothing outside should have to change. ProfileFragment uses convert for its default avatar, decodeFile with a limit of 1200, and compressToString at 85 and 50, and all of those calls keep their parameter and return types. The helpers are private, so the public surface does not grow.

Tests should pin the equivalence rather than the structure. For one small bitmap, the text from convert should equal a PNG compression at 100 encoded with DEFAULT, and compressToString should match the JPEG counterpart at both 85 and 50. For decodeFile I would cover a side exactly at the limit, one just over it, a portrait and a landscape image of the same dimensions, and a non-image file that yields null. These need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,63 +21,68 @@
      * returns null when the bytes are not an image.
      */
     public static Bitmap convert(String base64Str) throws IllegalArgumentException {
-        byte[] decodedBytes = android.util.Base64.decode(
-                base64Str.substring(base64Str.indexOf(",") + 1), android.util.Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(
+                base64Str.substring(base64Str.indexOf(",") + 1), Base64.DEFAULT);
 
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
-     * PNG is lossless, so quality 100 does not change the output; DEFAULT flags insert line breaks
-     * in the Base64 text.
+     * PNG is lossless, so quality 100 does not change the output.
      */
     public static String convert(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-        byte[] byteArray = outputStream.toByteArray();
-        return android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+        return encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
      * percent is the JPEG quality from 0 to 100.
      */
     public static String compressToString(Bitmap bitmap, int percent) {
+        return encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, percent);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and returns the bytes as Base64; DEFAULT flags
+     * insert line breaks in the text.
+     */
+    private static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, percent, outputStream);
-        byte[] byteArray = outputStream.toByteArray();
-        return android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT);
+        bitmap.compress(format, quality, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
 
     /* read file into bitmap using Options, reduce the memory consumption */
     public static Bitmap decodeFile(File f, int MAX_IMAGE_DIMENSION) throws IOException {
-        Bitmap b;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // The first pass reads only the dimensions without allocating pixels.
+        o.inJustDecodeBounds = true;
+        decodeWithOptions(f, o);
 
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // The first pass reads only the dimensions without allocating pixels; the stream is
-        // consumed, so the file is opened again for the real decode.
-        o.inJustDecodeBounds = true;
-
-        FileInputStream fis = new FileInputStream(f);
-        BitmapFactory.decodeStream(fis, null, o);
-        fis.close();
-
+        int longestSide = Math.max(o.outHeight, o.outWidth);
         int scale = 1;
         // scale is the smallest power of two that brings the longer side to the limit or below:
         // 4000 px with a limit of 1024 gives log(0.256)/log(0.5) ≈ 1.97, ceil 2, scale 4, decoding
         // 1000 px.
-        if (o.outHeight > MAX_IMAGE_DIMENSION || o.outWidth > MAX_IMAGE_DIMENSION) {
-            scale = (int) Math.pow(2, (int) Math.ceil(Math.log(MAX_IMAGE_DIMENSION /
-                    (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+        if (longestSide > MAX_IMAGE_DIMENSION) {
+            scale = (int) Math.pow(2, (int) Math.ceil(
+                    Math.log(MAX_IMAGE_DIMENSION / (double) longestSide) / Math.log(0.5)));
         }
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
 
-        fis = new FileInputStream(f);
-        b = BitmapFactory.decodeStream(fis, null, o2);
+        return decodeWithOptions(f, o2);
+    }
+
+    /**
+     * Decoding consumes the stream, so every call opens the file anew. The result is null when
+     * options ask for the bounds only or the file is not an image.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        Bitmap b = BitmapFactory.decodeStream(fis, null, options);
         fis.close();
         return b;
     }
